Owners of a material can create it but never change it afterwards. The view model already declares an update channel for materials, materialUpdateQuery with its result materialUpdateResult, but nothing ever puts parameters into it and it has no getter. So no screen can rename a material or switch it between public and private. The request should be reachable with the same login rule the material create methods follow. It should also allow changing only the privacy flag, and its observers should be cleaned up when the owning screen is destroyed, as the other results are.

The material side of this view model has two ways to act. queryMaterialSources and queryMaterialResources read materials, and createMaterialByUrl and createMaterialByFile create them through createMaterialParams. Next to these sits a pair of fields, materialUpdateQuery and materialUpdateResult. The instance initializer wires them with Transformations.switchMap so that a map set on the query reaches repository.updateMaterial once the result is observed. Nothing in the class ever calls setValue on materialUpdateQuery, and there is no getter for materialUpdateResult. The field is public, so a fragment could in theory build the map itself. That would mean every screen inventing the keys, repeating the login check, and remembering to stay on the main thread. None of the screens that use this view model touch it, so in practice editing a material is impossible today.

The fix is a public method that builds the update map and sets it on materialUpdateQuery, plus a getter for the result. It matches the other request kinds: a parameter field, a derived result, a filling method and a typed getter. The fragments already use that shape when they observe getCreateMaterialResult and then call createMaterialByUrl or createMaterialByFile, so editing should look the same to them.

The login rule follows the create methods, not the query methods. createMaterialByUrl and createMaterialByFile read UserManager.getInstance().getUserId(). When the id is zero or below they show the toast "请登录后再试！" and return without setting anything. The query methods just leave out userId and send anyway. An update changes data that belongs to a user, so sending it anonymously makes no sense. The server would reject it, or worse, have to guess the owner. So the new method refuses guests with the exact same toast text, and always includes userId when it does send.

The material itself needs an identifier. I take it as a long named materialId, sent under the key "materialId". That matches the long type used for ids elsewhere in this class, such as createWorkId in queryWorkType and the type id in queryMaterialResources. A non-positive id cannot name a real material. queryWorkType already sets the precedent for that case: it returns silently, without a toast, when createWorkId is zero or below. I copy that rather than inventing a new message. The id check comes before the login check, so a bad id from a programming error never produces a misleading "please log in" toast.

The new method builds the map differently from the create methods. Those build it with ImmutableMap.builder() and copy it into a HashMap with Maps.newHashMap. The builder throws NullPointerException at build() for any null value, so a null name crashes the caller. For an update, a missing name is a legitimate request meaning "keep the name, change only the privacy". So I build the map directly in a HashMap and put the name only when it is non-null and not blank after trimming. Blank names are left out too: a rename to an empty string is almost certainly a text field the user cleared by accident, not a real wish. When a name is sent, it goes out trimmed, so stray spaces from the input do not end up stored.

privateFlag is always sent as given. The create methods also take it as an int and forward it unchecked, and I have no basis in this class for restricting its range. Treating it like the create methods keeps the two consistent. Callers already pass the same publishType value to both create methods and will do the same here.

Here is what this does for concrete inputs. Today a screen calling updateMaterial(42, "Sky", 0) would not compile, and no request of this kind can be sent at all. Now, with logged-in user 15, that call sets materialUpdateQuery to {materialId=42, name=Sky, privateFlag=0, userId=15}. The same user calling updateMaterial(42, null, 1) gets {materialId=42, privateFlag=1, userId=15}, with no name key. A guest calling updateMaterial(42, "Sky", 0) sees the toast, and the query keeps its previous value. updateMaterial(0, "Sky", 0) returns at once, with no toast and no request.

The getter, getMaterialUpdateResult, returns the same LiveData instance as the public field, like every other getter here. I place it next to getCreateMaterialResult, since both report material writes with the same Resource<BaseResult<String>> type.

Cleanup matters as well. removeAllObservers, called from onDestroy, detaches an owner's observers from a fixed list of result fields. That list currently ends with userInfo and deleteResult, and materialUpdateResult is not in it. Once screens observe the update result through the new getter, a screen destroyed without viewLifecycleOwner semantics would keep its observer attached to the view model. So materialUpdateResult joins the list. The class header already says onDestroy detaches observers from "most" of the result fields, and that stays true, so the header needs no change.

The field comment on materialUpdateQuery should say who fills it and with which keys, like the comments on the other parameter fields. A reader of the field then knows to look at updateMaterial and what map shapes to expect.

I considered reusing createMaterialParams with an extra id key, since the create methods already share that channel. That would mix creations and edits in one result stream. CreativeMaterialFragment already treats every value from getCreateMaterialResult as the outcome of a creation, so an edit result arriving there would be misread. It would also leave the dedicated update field and its repository wiring unused. A separate channel is cleaner and costs nothing, because the switchMap already exists.

There are threading and repeat-call rules to keep in mind. Like every other method here, updateMaterial calls LiveData.setValue, so it must run on the main thread. The initializer comment explains that setValue dispatches even an equal map. Pressing save twice therefore calls the repository twice, and the result then follows only the latest LiveData. That is the same behaviour every other request kind has, so I do not special-case it.

A test should pin down several things. It should check the exact map for a logged-in update with a name, and the map without a name key for null, empty and whitespace-only names. It should check that the name is trimmed. It should check that a guest gets nothing set on materialUpdateQuery and a toast. It should check that a non-positive materialId sets nothing and shows no toast. It should check that getMaterialUpdateResult returns the field instance. Finally, it should check that removeAllObservers leaves no observer of a given owner on materialUpdateResult.

Nothing existing changes. The create, query and upload methods keep their maps, toasts and results. Every fragment's current calls still compile and get what they get now. The only new surface is the method and the getter, plus one more field in the cleanup list.

@@ -122,6 +122,10 @@
     public LiveData<Resource<BaseResult<String>>> materialFileCreateResult;
 
 
+    /**
+     * Filled by updateMaterial with materialId, privateFlag, userId and, when given, a trimmed
+     * name; only logged-in users send anything.
+     */
     public MutableLiveData<Map<String, Object>> materialUpdateQuery;
     public LiveData<Resource<BaseResult<String>>> materialUpdateResult;
 
@@ -375,6 +379,13 @@
         return createMaterialResult;
     }
 
+    /**
+     * Reports the outcome of updateMaterial, separately from material creation.
+     */
+    public LiveData<Resource<BaseResult<String>>> getMaterialUpdateResult() {
+        return materialUpdateResult;
+    }
+
 
 
 
@@ -476,6 +487,37 @@
                         .put("file", file)
                         .put("userId", userId)
                         .build()));
+    }
+
+
+    /**
+     * Edits a material of the logged-in user. A non-positive materialId returns silently, like
+     * queryWorkType; a guest gets the same toast as the create methods and nothing is sent.
+     * A null or blank name is left out so only the privacy flag changes. For example, materialId
+     * 42, name null, privateFlag 1 and user 15 give {materialId=42, privateFlag=1, userId=15}.
+     */
+    public void updateMaterial(long materialId, String name, int privateFlag) {
+        if (materialId <= 0) {
+            return;
+        }
+
+        long userId = UserManager.getInstance().getUserId();
+        if (userId <= 0) {
+            ToastUtils.show("请登录后再试！");
+            return;
+        }
+
+        // A plain HashMap is used so an omitted name is simply absent instead of making
+        // ImmutableMap.Builder throw.
+        Map<String, Object> params = new HashMap<>();
+        params.put("materialId", materialId);
+        params.put("privateFlag", privateFlag);
+        if (name != null && !name.trim().isEmpty()) {
+            params.put("name", name.trim());
+        }
+        params.put("userId", userId);
+
+        materialUpdateQuery.setValue(params);
     }
 
 
@@ -615,5 +657,6 @@
         workTypeResult.removeObservers(owner);
         userInfo.removeObservers(owner);
         deleteResult.removeObservers(owner);
+        materialUpdateResult.removeObservers(owner);
     }
 }
